Every set-valued property of a data element (diseases, external ids, classification elements, keywords) can only be read or replaced whole. Attaching or detaching a single disease or keyword means fetching the set, checking whether it is null, building a new one if needed and setting it back. That boilerplate has to be repeated at every call site and is easy to get wrong. Data elements should let callers add or remove one entry of each of these collections directly and learn whether anything changed. Existing getters and setters must keep working unchanged, since the forms copy through them by reflection.

The class is a plain holder of properties shared by data elements. Its scalar fields are fine as getter and setter pairs. Four fields are collections, though: `diseaseList` and `externalIdSet` are declared as `Set`, `classificationElementList` as `TreeSet`, and `keywordList` as `Set`. Each has only a getter that hands out the field as it is, and a setter that replaces it. Nothing initialises these fields, so a freshly built element returns null from all four getters.

That leaves every caller that wants to attach one keyword or one disease with the same chore. It has to call the getter, test for null, create a set of the right kind, add the entry and call the setter. The same five steps are needed for removal, minus the creation. I know `DataElement` extends this class and is the persistent entity, so this shared base is the natural place for per-entry operations. Putting them in the base means every subclass gets them, and the logic lives in one place rather than in whatever action or service handles the element.

I want one add and one remove operation per collection. The add names follow the singular of what the collection holds: `addDisease`, `addExternalId`, `addClassificationElement` and `addKeyword`, with matching `remove` methods. Each returns a boolean that mirrors `Set.add` and `Set.remove`, so a caller can tell whether the element actually changed. That matters for keywords in particular, where a duplicate should be a no-op rather than an error.

One constraint shapes this heavily. The class comment says that `DataElementForm` and `KeywordForm` copy to and from this class by reflection, matching each of their fields to a getter here and a setter taking the field's declared type. So I must not touch any existing getter or setter signature, and I must not add any new `get`/`set` pair that could be mistaken for a form property. Methods prefixed with `add` and `remove` stay clear of a getter/setter convention, so the reflective copy should not notice them. I still extend the class comment so the next reader knows these mutators exist and why they are safe alongside the reflective copying.

An alternative the code itself suggests is to initialise all four fields to empty sets at declaration. Then the getters never return null, and callers could just call `getKeywordList().add(...)`. I am not doing that. It changes what the getters return today: null would become an empty set for an unpopulated element. It could also change how the forms copy values back and forth, and how the persistence layer treats an empty collection versus an absent one. Keeping the fields null until something is actually added leaves every current result as it is. Only the new methods create a set, and only when they need one.

When a set is missing, the add methods create a `HashSet` for the three `Set` fields and a natural-order `TreeSet` for `classificationElementList`, because the field's declared type forces a `TreeSet`. This needs a new import of `java.util.HashSet`. `TreeSet` and `Set` are already imported. The natural-order `TreeSet` probably relies on `ClassificationElement` being comparable. Since the field has always been a `TreeSet`, I expect it is, but that still has to be checked. If an element already carries a `TreeSet` with a custom comparator, the add method reuses that instance, so the existing ordering is respected.

When a set is already present, the methods operate on that very instance rather than copying it. For an entity loaded by the persistence layer, that set is probably a managed collection. Mutating it in place is what lets the change be tracked, whereas swapping in a copy would make the framework treat the whole collection as replaced. This is also why the helpers write to the field directly instead of going through the setter. The setter would be harmless, but nothing is gained by it.

Null arguments need a decision, because the set types disagree. A `HashSet` accepts a null entry, but a natural-order `TreeSet` throws on `add(null)` and `remove(null)`. Rather than let `addDisease(null)` silently store a null that later breaks iteration code, while `addClassificationElement(null)` throws, I make all eight methods treat a null argument as "nothing to do" and return false. That gives one rule across all four collections, and it keeps a null entry from ever landing in a set through these methods. Removal from a set that was never created also returns false, without creating an empty set as a side effect.

Take an element whose `keywordList` is null and a keyword k. Today the caller has to build a `HashSet`, add k and call `setKeywordList`. With the new lines, `addKeyword(k)` returns true and `getKeywordList()` then returns a set holding just k. A second `addKeyword(k)` returns false and leaves the set at one entry, provided `KeywordElement` defines equality sensibly. That is the same contract `Set.add` has always had, and the helpers do not change it. `removeKeyword(k)` then returns true and leaves an empty, non-null set. Calling it again returns false.

For classification elements, suppose `classificationElementList` is null and a caller adds c. A new `TreeSet` is created, c goes in and true comes back. If instead a `TreeSet` was set earlier through `setClassificationElementList`, that same object receives c. A caller still holding a reference to it sees the new entry, exactly as if it had called `add` on the set itself.

Nothing under the existing uses changes. `DataElementForm` still reads `getStatus()` and calls `setDescription`, `setShortDescription`, `setNotes`, `setReferences` and `setCommonFlag`, all untouched. `KeywordForm.adapt` still receives an `AbstractDataElement`, and `DataElement` still extends this class. One thing does need checking before this goes in. If `DataElement` already declares a method such as `addKeyword` or `removeDisease` with a different return type, the two would clash at compile time. I expect it does not, but I will look, and if it does I will remove the subclass copy in favour of the shared one.

I am deliberately leaving scalar properties, status handling and the existing getters' null behaviour alone. The problem is the missing per-entry operations on the four collections, and the change stays confined to that plus the import and the comment that describes the class.

A test should pin down several behaviours. Adding to a null collection creates it, returns true and makes the entry visible through the getter. Adding the same entry twice returns false the second time. Removing from a null collection returns false and leaves the getter returning null. A null argument returns false for every add and remove without throwing, including on the `TreeSet`-backed field. And when a set has been installed with the setter, the helpers mutate that same instance rather than replacing it, which a test can assert by identity.

@@ -9,12 +9,17 @@
 import gov.nih.tbi.dictionary.model.hibernate.Population;
 import gov.nih.tbi.dictionary.model.hibernate.SubDomain;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Properties shared by data elements. DataElementForm and KeywordForm copy to and from it by reflection, so each of
  * their fields has a getter here and a setter taking the field's declared type.
+ * 
+ * The collection properties also offer add and remove methods for single entries. These create the collection on first
+ * use, work on the existing collection instance otherwise, ignore null entries and report whether anything changed.
+ * They follow no getter or setter naming, so the reflective copying does not pick them up.
  */
 public abstract class AbstractDataElement
 {
@@ -227,6 +232,32 @@
     }
 
     /**
+     * @param disease the disease to attach; null is ignored
+     * @return true if the disease list changed
+     */
+    public boolean addDisease(DiseaseElement disease)
+    {
+        if (disease == null)
+        {
+            return false;
+        }
+        if (diseaseList == null)
+        {
+            diseaseList = new HashSet<DiseaseElement>();
+        }
+        return diseaseList.add(disease);
+    }
+
+    /**
+     * @param disease the disease to detach; null is ignored
+     * @return true if the disease list changed
+     */
+    public boolean removeDisease(DiseaseElement disease)
+    {
+        return disease != null && diseaseList != null && diseaseList.remove(disease);
+    }
+
+    /**
      * @return the externalIdSet
      */
     public Set<ExternalId> getExternalIdSet()
@@ -243,6 +274,32 @@
     }
 
     /**
+     * @param externalId the external id to attach; null is ignored
+     * @return true if the external id set changed
+     */
+    public boolean addExternalId(ExternalId externalId)
+    {
+        if (externalId == null)
+        {
+            return false;
+        }
+        if (externalIdSet == null)
+        {
+            externalIdSet = new HashSet<ExternalId>();
+        }
+        return externalIdSet.add(externalId);
+    }
+
+    /**
+     * @param externalId the external id to detach; null is ignored
+     * @return true if the external id set changed
+     */
+    public boolean removeExternalId(ExternalId externalId)
+    {
+        return externalId != null && externalIdSet != null && externalIdSet.remove(externalId);
+    }
+
+    /**
      * @return the classificationElementList
      */
     public TreeSet<ClassificationElement> getClassificationElementList()
@@ -259,6 +316,33 @@
     }
 
     /**
+     * @param classificationElement the classification element to attach; null is ignored
+     * @return true if the classification element list changed
+     */
+    public boolean addClassificationElement(ClassificationElement classificationElement)
+    {
+        if (classificationElement == null)
+        {
+            return false;
+        }
+        if (classificationElementList == null)
+        {
+            classificationElementList = new TreeSet<ClassificationElement>();
+        }
+        return classificationElementList.add(classificationElement);
+    }
+
+    /**
+     * @param classificationElement the classification element to detach; null is ignored
+     * @return true if the classification element list changed
+     */
+    public boolean removeClassificationElement(ClassificationElement classificationElement)
+    {
+        return classificationElement != null && classificationElementList != null
+                && classificationElementList.remove(classificationElement);
+    }
+
+    /**
      * @return the commonFlag
      */
     public Boolean getCommonFlag()
@@ -291,6 +375,32 @@
     }
 
     /**
+     * @param keyword the keyword to attach; null is ignored
+     * @return true if the keyword list changed
+     */
+    public boolean addKeyword(KeywordElement keyword)
+    {
+        if (keyword == null)
+        {
+            return false;
+        }
+        if (keywordList == null)
+        {
+            keywordList = new HashSet<KeywordElement>();
+        }
+        return keywordList.add(keyword);
+    }
+
+    /**
+     * @param keyword the keyword to detach; null is ignored
+     * @return true if the keyword list changed
+     */
+    public boolean removeKeyword(KeywordElement keyword)
+    {
+        return keyword != null && keywordList != null && keywordList.remove(keyword);
+    }
+
+    /**
      * @return the status
      */
     public DataElementStatus getStatus()
